Repairing a badly worn item with Magic String is tedious. Each right-click spends exactly one String and restores only 10 durability plus 5% of the item's maximum, so a high-durability tool close to breaking takes well over a dozen clicks. Let a player who is sneaking repair the off-hand item in one go: spend as many Strings as the item needs to be full, or all those held if that is too few, and never more than needed. Creative players should get the full repair and lose nothing. Right-clicking without sneaking must keep working as it does today.

Right now a use is worth one String, whatever the state of the item. The repair amount is FLAT_REPAIR_AMOUNT plus the rounded 5% of getMaxDamage(), it is subtracted from the damage value once, and the stack shrinks by one outside creative. Nothing looks at how much damage remains or how many Strings the player holds, so the only way to repair more is to click again.

Take an item with a maximum of 1561 and 1500 damage. The percentage part is 78, so a String restores 88 and one click leaves 1412 damage. Getting to zero takes 18 clicks. With sneaking, the same item and a stack of 64 should go from 1500 to 0 in one click and cost 18 Strings, because 17 would restore only 1496. With 5 Strings in hand, the click should restore 440, leave 1060 damage and use up the stack.

I want this behind sneaking and not as the new default. MAGIC_STRING is registered as an ordinary item with plain properties, and players who right-click it today expect to part with one String. Silently draining a stack would be an unpleasant surprise. Sneaking is a familiar modifier in the game and isShiftKeyDown() on the player already answers the question, so no stored state or extra item data is needed. The one visible difference for existing play is that a sneaking right-click stops being a single-String repair.

An alternative is to raise the two repair constants so fewer clicks are needed. That changes the price of every repair, which is a balance decision and not what is wanted here. Looping the existing single repair until the item is full or the stack is empty would work too, but the count can be computed directly, and a count is what both the damage calculation and the shrink call need. So I work out the number of Strings once, multiply the per-String amount by it, and shrink by the same number. The cost and the effect then cannot drift apart.

The count is the current damage divided by the per-String amount, rounded up. Rounding down would leave a remainder and force another click. Rounding up means the last String may be partly wasted, but a normal click on a nearly full item already accepts that, and the Math.max(0, ...) floor keeps the damage from going negative. With a maximum of 100, a String restores 15: 30 damage needs exactly 2, and 31 damage needs 3. The divisor is always at least 10 thanks to the flat part, so there is no division by zero.

Creative needs its own answer. Strings are not consumed there, so capping by the stack size would make a single String in a creative hand repair just one step even while sneaking, which makes no sense when nothing is spent. For those players I return the full number needed, and the existing instabuild check still skips the shrink. For everyone else the count is capped at what the main hand holds, so the stack can reach empty but never goes below it. An emptied stack is already possible today with the last String, and it is returned through the same heldItemTransformedTo call.

Some wording has to follow. The class comment describes one kind of use and gives the repair amount without saying it is per String, and the comment on the flat constant says "per use", which stops being true for a sneaking click. Both should speak of a String. The comment above the shrink call, which says one is consumed, needs the same care.

Tests should pin the non-sneaking case first: one String, 1500 to 1412, on the 1561 item. Then the sneaking cases: enough Strings, too few, an exact multiple such as 30 damage at 15 per String, one point above it, and creative with a single String, where the item ends at zero damage and the stack stays at one.

@@ -13,12 +13,14 @@
  * Magic String: repairs the item held in the player's off-hand.
  *
  * Usage: right-click with the String in main hand while holding a damaged item in off-hand.
- * Repair amount: 10 flat + 5% of the item's max durability (rounded).
+ * A normal right-click spends one String. Sneak + right-click spends as many Strings as the
+ * item needs to be fully repaired, or the whole stack if that is not enough.
+ * Repair amount per String: 10 flat + 5% of the item's max durability (rounded).
  * The item restores durability up to but never exceeding full (maxDamage is the ceiling).
  */
 public class MagicStringItem extends Item {
 
-    /** Flat durability restored per use, regardless of item max durability. */
+    /** Flat durability restored per String, regardless of item max durability. */
     private static final int FLAT_REPAIR_AMOUNT = 10;
 
     /**
@@ -29,6 +31,31 @@
 
     public MagicStringItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Works out how many Magic Strings a single right-click spends.
+     *
+     * @param player          the player using the String
+     * @param strings         the stack of Magic Strings being used
+     * @param target          the damaged item to repair
+     * @param repairPerString durability that one String restores to the target
+     * @return 1 normally; while sneaking, the number needed for a full repair,
+     *         limited to the stack size unless the player is in creative
+     */
+    private static int stringsToSpend(Player player, ItemStack strings, ItemStack target, int repairPerString) {
+        if (!player.isShiftKeyDown()) {
+            return 1;
+        }
+
+        // Round up so the last String covers whatever damage remains.
+        int needed = (target.getDamageValue() + repairPerString - 1) / repairPerString;
+
+        // Creative players do not use Strings up, so the stack size is no limit for them.
+        if (player.getAbilities().instabuild) {
+            return needed;
+        }
+        return Math.min(needed, strings.getCount());
     }
 
     @Override
@@ -48,11 +75,12 @@
             return InteractionResult.FAIL;
         }
 
-        // Compute repair amount: flat base + percentage of max durability (rounded).
-        int repairAmount = FLAT_REPAIR_AMOUNT + Math.round(offhandStack.getMaxDamage() * PERCENT_REPAIR_AMOUNT);
+        // Compute repair amount per String: flat base + percentage of max durability (rounded).
+        int repairPerString = FLAT_REPAIR_AMOUNT + Math.round(offhandStack.getMaxDamage() * PERCENT_REPAIR_AMOUNT);
+        int stringsSpent = stringsToSpend(player, mainHandStack, offhandStack, repairPerString);
 
         // Apply repair — durability is floored at 0 (fully repaired).
-        int newDamage = Math.max(0, offhandStack.getDamageValue() - repairAmount);
+        int newDamage = Math.max(0, offhandStack.getDamageValue() - repairPerString * stringsSpent);
         offhandStack.setDamageValue(newDamage);
 
         // Play a soft "chime" on the server side only.
@@ -61,9 +89,9 @@
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 1.4f);
         }
 
-        // Consume one Magic String from the stack (skip in creative).
+        // Consume the Magic Strings spent on this repair (skip in creative).
         if (!player.getAbilities().instabuild) {
-            mainHandStack.shrink(1);
+            mainHandStack.shrink(stringsSpent);
         }
 
         return InteractionResult.SUCCESS.heldItemTransformedTo(mainHandStack);
